The theme screen lets the user pick a custom color, but there is no way back to the app's original theme color. Once a color is chosen, the only way to return is to find that exact default in the chooser by hand, which may not be offered at all. A long press on the theme row should reset the theme to the built-in default. It should go through the same steps as a normal selection, so the swatch, the app palette and any listeners all follow. If the default is already in use, the long press should do nothing.

The screen does one job. It reads a color from the "theme_color" preference, paints it on the swatch, and on a selection writes the new color back and spreads it to the Aesthetic palette and the event bus. The fallback when nothing is stored is the default_theme_color resource. That fallback is written out twice, in the same long expression: once in updateThemeColor and once in the dialog's preselect. Nothing on the screen ever writes the default back. After the first selection the stored value shadows the resource for good, and the user cannot return to it.

The chooser does not close that gap. Its custom palette comes from the m_colors array. Whether that array holds the exact default is something I would still have to check, and it is probably not guaranteed. Typing the value through user color input would need the user to know the hex code. So today a reset needs the user to type the hex code, or else to clear app data.

Here is a concrete case. Say the user once picked 0xFFE91E63. The preference holds that int, updateThemeColor paints it, and preselect opens the dialog on it. Opening the dialog and dismissing it does nothing, because onColorChooserDismissed is empty. The default resource is never consulted again. With the new behaviour, a long press on the theme row stores the default_theme_color value under "theme_color". It repaints the swatch, sets colorPrimary and colorAccent to that value with the automatic status bar, and posts one ColorChangeEvent carrying it.

The reset must not grow its own copy of the selection steps. The order inside onColorSelection is deliberate, and both comments there explain why. The color is saved first because updateThemeColor reads it back from preferences, not from the argument. The event is posted last so a listener that reads the preference finds the new value. A second copy of that sequence would drift the first time someone adds a step to one of them. So I move the body of onColorSelection into a private applyThemeColor(int). The callback then only forwards to it, and the reset calls the same method. The two comments move along with the lines they describe and stay true.

The duplicated fallback expression gets the same treatment. I pull the key into a THEME_COLOR_KEY constant and add two small helpers. getDefaultThemeColor resolves the resource, and getStoredThemeColor reads the preference with that default. updateThemeColor and the preselect both go through getStoredThemeColor, so they keep agreeing. The javadoc on updateThemeColor already promises that it uses "the same key and default as the dialog's preselection". That becomes true by construction rather than by careful copying, and I reword the comment to say so. The key string itself does not change, because saved preferences rest on it.

For the trigger I considered adding an @OnLongClick next to the existing @OnClick. The binding class for this activity sits in the source tree, though, and it only calls target.onViewClicked(). An extra annotation would probably not be wired up unless that class is regenerated. The back arrow already takes the other route: onCreate sets its listener with a method reference after ButterKnife.bind. I follow that pattern and attach the long-click listener to R.id.theme_rl in onCreate. I use findViewById, since the row is not a bound field and I do not want to change the binding class. The listener is set after the bind, so the existing click binding on the same view is untouched.

The long-click handler returns true. Android then treats the gesture as consumed, skips the ordinary click on release, and gives the usual long-press haptic feedback. Without that, a reset would also open the chooser straight away, which would be confusing. The short tap still opens the dialog exactly as before.

The reset has one edge case worth handling. If the stored color already equals the default, or nothing has ever been stored, getStoredThemeColor returns the default. There is nothing to reset in that case, so the handler returns early. It writes no preference, reapplies no Aesthetic palette and posts no ColorChangeEvent. Listeners that rebuild their own views on that event do not do needless work. The preference also stays absent for a user who never chose a color. I apply the early return only to the reset path. A normal selection through onColorSelection keeps doing everything it does today, even if the same color is picked twice. That path is not what this task is about.

A side effect of sharing applyThemeColor: after a reset, the default is stored as an explicit value under the key rather than the key being removed. That is harmless for this screen, because getStoredThemeColor gives the same int either way. It also means PrefsHelper needs nothing beyond putInt and getInt, which the file already uses. One case differs slightly. If the default_theme_color resource changes in a later release, a user who reset will keep the old stored default. A user who never picked anything will get the new one. I accept that, since it matches what happens today when someone picks that color from the chooser by hand.

Callers are unaffected. The settings fragment still starts the activity with a plain Intent, and the binding class still calls the public onViewClicked and the view fields, none of which change name or type. onColorSelection and onColorChooserDismissed keep their signatures for the ColorChooserDialog callback. The file header explains the screen's behaviour, so it gains a sentence about the long press and the shared steps.

A test should pin down three things. First, a long press with a non-default color stored writes the default under "theme_color". Second, it posts exactly one ColorChangeEvent with that value, and the event arrives after the preference is already updated. Third, a long press when nothing is stored, or when the default is stored, posts no event and leaves the preference as it was. It should also confirm that a short tap still opens the chooser, preselected with the stored color, and that a long press does not open it.

@@ -4,7 +4,8 @@
  * styles the background and paints the swatch. A tap on the theme row opens a color chooser
  * preselected with the stored color. The selection callback then saves, repaints, applies and
  * posts a ColorChangeEvent, in that order. Until a color is saved, the default_theme_color
- * resource is used in its place.
+ * resource is used in its place. A long press on the theme row puts that default back through
+ * the same save, repaint, apply and post steps, so the user can undo a custom color.
  */
 package me.alvanor.loudalarmclock.activities;
 
@@ -37,25 +38,65 @@
     @BindView(R.id.background)
     LinearLayout mBackground;
 
+    /**
+     * Preference key under which the chosen theme color is stored.
+     */
+    private static final String THEME_COLOR_KEY = "theme_color";
 
     private void onBackClicked(View view) {
         finish();
     }
 
     /**
+     * Resets the theme to the default color. Always returns true so the long press is consumed
+     * and the row's click does not also open the color chooser.
+     */
+    private boolean onThemeLongClicked(View view) {
+        int defaultColor = getDefaultThemeColor();
+        if (getStoredThemeColor() == defaultColor) {
+            // Already on the default (or nothing saved yet): nothing to store, apply or post.
+            return true;
+        }
+        applyThemeColor(defaultColor);
+        return true;
+    }
+
+    /**
+     * The color used until the user saves one, and the color a reset goes back to.
+     */
+    private int getDefaultThemeColor() {
+        return getResources().getColor(R.color.default_theme_color);
+    }
+
+    /**
+     * The stored theme color, or the default when none has been saved yet.
+     */
+    private int getStoredThemeColor() {
+        return PrefsHelper.getInt(THEME_COLOR_KEY, getDefaultThemeColor());
+    }
+
+    /**
      * Casts the swatch background to GradientDrawable, so theme_color_iv must have a shape
-     * background or a ClassCastException follows. It uses the same key and default as the dialog's
-     * preselection.
+     * background or a ClassCastException follows. It reads through getStoredThemeColor, like the
+     * dialog's preselection, so both use the same key and default.
      */
     private void updateThemeColor() {
-        ((GradientDrawable) mThemeColorIv.getBackground()).setColor(PrefsHelper.getInt("theme_color", getResources().getColor(R.color.default_theme_color)));
+        ((GradientDrawable) mThemeColorIv.getBackground()).setColor(getStoredThemeColor());
     }
 
     @Override
     public void onColorSelection(ColorChooserDialog dialog, int color) {
+        applyThemeColor(color);
+    }
+
+    /**
+     * Saves, repaints, applies and posts the given color, in that order. Shared by a selection in
+     * the chooser and by the long-press reset, so both follow the same steps.
+     */
+    private void applyThemeColor(int color) {
         // Saved before repainting, because updateThemeColor reads the color back from preferences,
         // not from this argument.
-        PrefsHelper.putInt("theme_color", color);
+        PrefsHelper.putInt(THEME_COLOR_KEY, color);
         updateThemeColor();
         com.afollestad.aesthetic.Aesthetic.get()
                 .colorPrimary(color)
@@ -85,6 +126,8 @@
         ButterKnife.bind(this);
         AlarmScheduler.applyTheme(mBackground, this);
         mActionBack.setOnClickListener(this::onBackClicked);
+        // The short tap on the row stays bound through ButterKnife; the long press resets.
+        findViewById(R.id.theme_rl).setOnLongClickListener(this::onThemeLongClicked);
         updateThemeColor();
     }
 
@@ -103,7 +146,7 @@
                 .backButton(R.string.md_back_label)
                 .customButton(R.string.md_custom_label)
                 .presetsButton(R.string.md_back_label)
-                .preselect(PrefsHelper.getInt("theme_color", getResources().getColor(R.color.default_theme_color)))
+                .preselect(getStoredThemeColor())
                 .customColors(R.array.m_colors, null)
                 .show(this);
     }
